Several actions in `ActionLambda` leave the screen in a wrong state when something goes wrong part way. Saving a favourite closes the activity with a success result before the insert has finished, so a failed insert still looks like a success. The image save, video save and password change start their progress or loading step before reading all their values. In the cleanup action, a throwing callback leaves the dialog open and the subscription alive.

The activity should close with success only after the favourite is stored, and stay open if storing fails. Unusable values should throw, as now, before anything starts. Cleanup should always complete.

The common fault in these branches is order. Each one does something the user can see, or starts work that outlives the call, and only afterwards reaches a step that can fail. When that step fails, nothing undoes what has already happened. I want each branch to take its values first, act second, and claim success only when there is a success to claim.

Kind 7 is the most serious case. It calls `insertPoiItem(item, true).subscribe()` and goes straight on to `setResult(-1)` and `finish()`. If the insert is asynchronous, which it probably is, the calling screen receives `RESULT_OK` while the write is still pending. If the write then fails, the user has already been told that the favourite was saved. The bare `subscribe()` also has no error handler, so RxJava hands the failure to its global error hook as an `OnErrorNotImplementedException`, which normally ends the Android process.

The fix is to move `setResult(-1)` and `finish()` into the success handler and to pass `ErrorAction(26)` as the error handler. Both activity calls belong on the main thread, and I cannot assume that the insert signals there, so `observeOn(Schedulers.mainThread())` goes in front of the subscription. On failure neither activity call runs. The screen stays open, the activity result keeps its default, and the user can try again. What `ErrorAction(26)` presents to the user still has to be checked, but the failure at least has a handler at the subscription.

For example, take an insert that fails with an `SQLiteFullException`. Under the present lines the activity finishes with result -1, and the exception surfaces later with no handler at the subscription. Under the new lines the exception goes to `ErrorAction(26)` and the activity remains in front. If the same insert succeeds, the caller still gets result -1 with no data, only slightly later than today.

I considered tying this subscription to the lifetime of the fragment and decided against it. Disposing it when the user leaves could cancel an insert that today is allowed to finish on its own. If the user presses back while the write is pending, the success handler calls `setResult` and `finish` on an activity that is already finishing, and that is harmless. The cost is that the activity stays referenced until the insert ends, which should be a short time for one local row.

One assumption in kind 7 needs checking against the repository. The success handler has to run exactly once, so `insertPoiItem` must either emit a single value or complete without one as a `Completable`. A `Maybe` that completes empty would never reach the handler, and the screen would stay open after a good save. An insert of one item probably does not behave like that, but I would confirm it before relying on it.

Kinds 4 and 5 share a smaller form of the same problem. Both call `runOnUiThread` with a runnable that receives the `activity` holder and the fragment, and only then evaluate `fragment.fileName.value!!`, `second as Bitmap` and `third as Bitmap`. The matching `ProgressDismissRunnable` is attached one statement later. If any of the three values is missing, the exception leaves the branch after the progress step has been started and before anything exists that could dismiss it.

Suppose kind 4 runs on the UI thread with both bitmaps present and `fileName.value` equal to null. Today `runOnUiThread` executes its runnable immediately, then `!!` throws a `NullPointerException`, and the dismiss step is never built. With the three values read first, the same `NullPointerException` is thrown, but `runOnUiThread` has not been called. With a real file name and two bitmaps, `saveImage` receives the same three arguments as before and the progress step still precedes it.

I keep the exception rather than returning quietly when the name is null. A silent return would hide a broken call and would leave the user wondering why nothing was saved. I also leave `saveImage` itself after the progress step. Calling it earlier would cover a synchronous throw from the helper as well, but if it does any work before returning, the progress would appear late. Since the name is now read before the runnable, I would also check that the runnable does not itself set `fileName`; it probably only deals with the progress display.

Kind 6 is a cleanup action: it runs a callback, dismisses a dialog and disposes a subscription. `RemoteCommandController` builds it with a failure command, a status holder and a status observer, so it probably runs when a remote command has already gone wrong. The three steps run in a plain sequence, and a throw from one skips the rest. If the callback throws an `IllegalStateException`, the dialog stays up and `dispose()` is never reached, so the observer keeps its subscription. Nested `try`/`finally` blocks keep the callback, dialog, dispose order and guarantee the last two steps. The `IllegalStateException` still reaches the caller once the cleanup is done.

Two details matter there. The casts of `second` and `third` move ahead of the callback, so a wrong value throws before any step has run. The holder's `element`, however, is still read after the callback, because the callback may fill or clear the holder and the present code sees that change. Reordering the steps to dispose first would be shorter, but it would change what a callback can observe, so I reject it. If the callback and the dismissal both throw, the later exception replaces the earlier one; I accept that in exchange for a guaranteed `dispose()`.

The password change branch gets the same ordering as the two save branches. It obtains `loading` before it casts `second` and `third` to `String`, so a null password throws after the loading value already exists and before any request is built. Creating `loading` after both passwords and the repository have been read removes that gap without altering the request.

Some comments have to follow the behaviour. The file header counts saving a favourite among the branches that act at once, which stops being true when closing waits for the insert. The description of `invoke` says that bad values throw when a branch runs, which remains correct, but it should also say that these branches throw before they act. The present comment in kind 4 promises only that the exception comes before any saving, and the new ordering makes a stronger promise possible.

Tests should pin the order as well as the outcome. For kind 7, an insert held open must leave the activity unfinished, its completion must produce result -1 followed by `finish()`, and its failure must produce neither. For kinds 4 and 5, a null file name must throw without any call to `runOnUiThread`. For kind 6, a throwing callback must still lead to one `dismiss()` and one `dispose()`, with the original exception propagated, and a null callback with an empty holder must still dispose.

@@ -3,9 +3,9 @@
  * types that action needs. Several branches build a reactive chain from the shown operator
  * classes, subscribe it with a success handler and an error handler, and add the returned
  * disposable to the owning fragment's compositeDisposable. Other branches act at once: they finish
- * an activity after certain service errors, call a callback and dismiss a dialog, or save a
- * favourite point of interest and close the activity. Any kind outside 0 to 7 falls through to the
- * password change branch.
+ * an activity after certain service errors, or call a callback, dismiss a dialog and dispose a
+ * subscription. One branch saves a favourite point of interest and closes the activity only once
+ * the save has succeeded. Any kind outside 0 to 7 falls through to the password change branch.
  */
 package app.actions
 
@@ -73,6 +73,9 @@
     /**
      * The casts in each branch are not checked against kind, so a value of the wrong type for the
      * chosen kind, or null where a non-null cast is made, throws when that branch runs.
+     *
+     * Kinds 4 to 7 and the password change branch read first, second and third before they act, so
+     * such a throw comes before any progress is requested, callback is called or save is started.
      */
     override fun invoke() {
         when (kind) {
@@ -153,13 +156,16 @@
                 // second later sees.
                 val activity = Ref.ObjectRef<Any?>()
                 val fragment = first as SVMImageFragment
+                // These are read before the runnable is handed over, because a throw after that
+                // point would come before ProgressDismissRunnable is attached. fileName.value must
+                // be non-null, or !! throws NullPointerException here.
+                val fileName = fragment.fileName.value!!
+                val image = second as Bitmap
+                val background = third as Bitmap
                 fragment.requireActivity().runOnUiThread(
                     androidx.core.app.h_2(14, activity, fragment)
                 )
-                // fileName.value must be non-null, or !! throws NullPointerException before any
-                // saving starts.
-                val saving = fragment.svmHelper
-                    .saveImage(fragment.fileName.value!!, second as Bitmap, third as Bitmap)
+                val saving = fragment.svmHelper.saveImage(fileName, image, background)
                 CompletableOperator(1, saving, ProgressDismissRunnable(activity, 1))
                     .subscribe(
                         ConsumerAdapter(SvmImageSuccessHandler(fragment, 2), 2),
@@ -172,11 +178,14 @@
             5 -> {
                 val activity = Ref.ObjectRef<Any?>()
                 val fragment = first as SVMVideoFragment
+                // Read before the runnable is handed over, for the same reason as in kind 4.
+                val fileName = fragment.fileName.value!!
+                val image = second as Bitmap
+                val background = third as Bitmap
                 fragment.requireActivity().runOnUiThread(
                     androidx.core.app.h_2(15, activity, fragment)
                 )
-                val saving = fragment.svmHelper
-                    .saveImage(fragment.fileName.value!!, second as Bitmap, third as Bitmap)
+                val saving = fragment.svmHelper.saveImage(fileName, image, background)
                 CompletableOperator(1, saving, ProgressDismissRunnable(activity, 2))
                     .subscribe(
                         ConsumerAdapter(SvmVideoSuccessHandler(fragment, 2), 6),
@@ -185,33 +194,57 @@
                     .let { fragment.compositeDisposable.add(it) }
             }
             // A null callback in first and an empty dialog holder in second are both skipped, and
-            // third must be a Disposable, which is always disposed last.
+            // third must be a Disposable, which is always disposed last, even when the callback or
+            // the dismissal throws.
             6 -> {
-                (first as (() -> Unit)?)?.invoke()
-                (second as Ref.ObjectRef<androidx.appcompat.app.AlertDialog?>).element?.dismiss()
-                (third as Disposable).dispose()
+                val callback = first as (() -> Unit)?
+                val dialogHolder = second as Ref.ObjectRef<androidx.appcompat.app.AlertDialog?>
+                val subscription = third as Disposable
+                try {
+                    callback?.invoke()
+                } finally {
+                    try {
+                        // element is read only now, so a dialog that the callback stored in the
+                        // holder is dismissed as well.
+                        dialogHolder.element?.dismiss()
+                    } finally {
+                        subscription.dispose()
+                    }
+                }
             }
             7 -> {
                 val fragment = first as MapRouteEditFragment
                 val viewModel = fragment.poiViewModel
+                val activity = third as FragmentActivity
                 // The search result is converted to a PoiItemEntity and marked as a favourite
                 // before it is inserted.
                 val item = PoiItemEntity.fromSearchResult(second as SearchPoiItem)
                 item.isFavorite = true
-                viewModel.poiRepository.insertPoiItem(item, true).subscribe()
-                val activity = third as FragmentActivity
-                // -1 equals Activity.RESULT_OK, so the calling screen receives a success result
-                // with no data before this activity finishes.
-                activity.setResult(-1)
-                activity.finish()
+                // The activity is closed on the main thread and only after the insert succeeded.
+                // When the insert fails, the activity stays open and no success result is set.
+                // The subscription is not tied to the fragment, so leaving the screen does not
+                // cancel an insert that is still running.
+                viewModel.poiRepository.insertPoiItem(item, true)
+                    .observeOn(Schedulers.mainThread())
+                    .subscribe(
+                        {
+                            // -1 equals Activity.RESULT_OK, so the calling screen receives a
+                            // success result with no data before this activity finishes.
+                            activity.setResult(-1)
+                            activity.finish()
+                        },
+                        ErrorAction(26)
+                    )
             }
             else -> {
                 val fragment = first as ChangeAccountPasswordFragment
-                val loading = com.bumptech.glide.d_2.g0(fragment)
                 val viewModel = fragment.userViewModel
                 val oldPassword = second as String
                 val newPassword = third as String
                 val repository = viewModel.userRepository
+                // loading is obtained only after both passwords have been read, so a bad value
+                // throws before there is anything to dismiss.
+                val loading = com.bumptech.glide.d_2.g0(fragment)
                 // The request body is nested as {"password": {"current": oldPassword, "change":
                 // newPassword}}.
                 val passwords = HashMap<String, String>()
